Packing a folder with zipFolder and unpacking it again with unzipFileToFolder does not give back the same tree. Empty folders are dropped entirely, so a microservice that relies on an empty folder, such as a logs or temp directory, is missing it after unpacking. Every unpacked file also carries the time of unpacking rather than its real modification time, because neither side carries the source time across. Archives made by zipFolder should keep empty folders and file modification times, and unpacking should restore both, so the round trip is faithful.

Today zipFolder walks the source folder through addFolderToZip and addFileToZip. addFolderToZip lists the children of a folder and hands each one to addFileToZip. A child that is a directory recurses back into addFolderToZip, and only a regular file ever reaches putNextEntry. The comment in addFileToZip says so plainly: empty directories never appear in the archive. A folder with no children makes the loop run zero times, and nothing records that it existed.

The second loss is time. In addFileToZip the entry is built with new ZipEntry(name) and passed straight to putNextEntry without a time. ZipOutputStream then stamps it with the current time, so the archive holds the moment of packing rather than the file's own last modification. On the way back, unpackEntry writes each file through a FileOutputStream and never touches its time, so every file ends up stamped with the moment of unpacking. The tree that comes back matches the original only in content and in folders that hold files.

Take a folder /tmp/app holding conf/x.yml and an empty logs folder. Under the present lines the archive holds the single entry "app/conf/x.yml" (with SYSTEM_FILE_SEP between the parts), stamped with the packing time. Unpacking it creates app/conf/x.yml with the unpacking time, and logs is gone. Under the new lines the archive holds "app/conf/x.yml" stamped with the file's own last modification time, plus a directory entry "app/logs/" stamped with the folder's time. Unpacking creates both and puts the recorded times back.

For empty folders I want a real directory entry rather than some placeholder file, because the unpacking side already knows how to handle directory entries: unpackEntry branches on entry.isDirectory() and calls createDirectoryIfNeeded for them. So the archive only has to express the empty folder in the normal zip way, and the reader needs no new rule. ZipEntry.isDirectory() is true only when the name ends with a forward slash. That means the trailing character must be "/" even where SYSTEM_FILE_SEP is a backslash. The parts before it keep SYSTEM_FILE_SEP exactly as file entries do, so on Windows the logs folder becomes "app\logs/". That keeps the archive consistent with what zipFolder already writes, and the first-segment check in unzipFileToFolder splits on either slash, so it still finds "app" as the top level.

To get there, addFolderToZip needs to know its own entry path before it loops. At present that path is built twice inside the loop, once for the top level and once for deeper levels. I compute it once before the loop with the same two cases: the bare folder name when path is empty, and otherwise path plus SYSTEM_FILE_SEP plus the folder name. That value is then used for every child and for the empty-folder case. The names of file entries come out exactly as before, which I can confirm from the two branches being replaced. When the listing is empty, a new private helper writes the directory entry and returns. The helper calls putNextEntry and then closeEntry, so an entry with no data is finished cleanly. An IOException there is wrapped in MisaRiaFileUtilException with a message in the same form the neighbouring methods use.

I considered writing a directory entry for every folder, not only empty ones. That would be simpler to explain, but it changes the archive for every existing tree and adds entries no reader needs, since unpackEntry already creates parent folders for file entries. Writing entries only for empty folders changes the archive solely where information is being lost today. The comment in unpackEntry, which says archives from zipFolder carry no directory entries, becomes false, so I reword it to say they carry them only for empty folders. The comment in addFileToZip about empty directories never appearing also has to be corrected.

The top-level folder is an edge case of its own. If srcFolderPath itself is empty, the present code writes an archive with no entries, and unpacking it creates nothing. With the change, the archive holds the single entry "app/". When unpacked, it resolves to the top folder itself. The existing containment check in unpackEntry compares against that folder, so this should pass, and I want a test to confirm that unpacking such an archive creates the destination folder.

For times, a small helper copies File.lastModified() onto the entry. lastModified returns 0 when the time cannot be read, and I only set the time when the value is positive. Otherwise the entry keeps the default ZipOutputStream gives it today, instead of being pinned to 1970. The same helper serves file entries in addFileToZip and the new directory entries. In addFileToZip the entry is built into a local variable, stamped, and then passed to putNextEntry. The existing comment that putNextEntry closes the previous entry still holds.

On unpacking, a second helper reads entry.getTime() and, when it is positive, calls setLastModified on the written file. getTime returns -1 for entries without a time, and setLastModified rejects negative values with an IllegalArgumentException, so the positive guard covers both cases. For regular files the call goes after the try/finally that closes the FileOutputStream. That way no write through the stream can move the time again after it is set. If closing fails, the finally block still throws as before and the time is simply not restored, which is the right order. I ignore the boolean from setLastModified: a refused time change leaves correct content behind, and turning it into a failure would make unpacking stricter than today for no gain in the content itself.

Directories are the weak spot for times. In the directory branch I restore the time right after createDirectoryIfNeeded. For archives from zipFolder that is exact, because directory entries only exist for empty folders and nothing is written into them later. For archives from elsewhere, whose directory entries come before their files, each later file written inside will bump the folder's time again. I note that in a comment instead of adding a second pass over the tree, which would mean holding every entry until the end of the stream.

Nothing about the public surface changes. zipFolder and unzipFileToFolder keep their signatures, exceptions and messages. The microservice utility packs a microservice directory through zipFolder by absolute paths, and the general file utility forwards to both methods; all of them keep compiling and get the same kind of archive, now with the extra directory entries and real times. The javadocs of both public methods gain a sentence saying what is now preserved, since that is what a caller would notice.

Listing failures stay as they were. If srcFolder.list() returns null, the first use of the array throws a NullPointerException, and zipFolder wraps it as before. The only difference is that the null now surfaces at the length check instead of at the start of the for loop.

A test should pin down several things. First, a round trip of a tree with an empty folder, at the top level and nested, where the folder exists after unpacking. Second, that a file's modification time after unpacking equals its time before packing, allowing for the two-second resolution of DOS times. Third, that the entry names of existing files are unchanged, including the top-level case. Fourth, that a directory entry name ends with "/" on every platform. Fifth, that an archive made by hand with entries that carry no time unpacks without error and leaves the writing time in place.

@@ -27,6 +27,10 @@
 
     /**
      * Method for packaging folder into zip.
+     * <p>
+     * Every regular file becomes an entry stamped with its last modification time, and every empty
+     * folder becomes a directory entry, so the whole tree can be restored by
+     * {@link #unzipFileToFolder(String, String, String)}.
      *
      * @param srcFolderPath path to the source folder.
      * @param destZipFile   destination path for the archive file.
@@ -74,14 +78,60 @@
             throws MisaRiaFileUtilException {
         // Entry names are built recursively. Zipping "app" that holds conf/x.yml goes "" to "app"
         // to "app/conf", giving the entry "app/conf/x.yml", with SYSTEM_FILE_SEP between parts.
-        for (String fileName : srcFolder.list()) {
-            // Only top-level items get the bare folder name; deeper levels append it to the path
-            // built so far.
-            if (path.equals("")) {
-                addFileToZip(srcFolder.getName(), new File(srcFolder + MisaRiaConstants.SYSTEM_FILE_SEP + fileName), zip);
-            } else {
-                addFileToZip(path + MisaRiaConstants.SYSTEM_FILE_SEP + srcFolder.getName(), new File(srcFolder + MisaRiaConstants.SYSTEM_FILE_SEP + fileName), zip);
-            }
+        // Only the top-level folder gets its bare name; deeper levels append it to the path
+        // built so far.
+        String folderPath;
+        if (path.equals("")) {
+            folderPath = srcFolder.getName();
+        } else {
+            folderPath = path + MisaRiaConstants.SYSTEM_FILE_SEP + srcFolder.getName();
+        }
+        String[] fileNames = srcFolder.list();
+        // A folder without children would otherwise leave no trace in the archive, so it gets a
+        // directory entry of its own, e.g. "app/logs/" for an empty logs folder.
+        if (fileNames.length == 0) {
+            addEmptyFolderToZip(folderPath, srcFolder, zip);
+            return;
+        }
+        for (String fileName : fileNames) {
+            addFileToZip(folderPath, new File(srcFolder + MisaRiaConstants.SYSTEM_FILE_SEP + fileName), zip);
+        }
+    }
+
+    /**
+     * Method for adding empty folder to zip as a directory entry.
+     *
+     * @param folderPath entry name of the folder, without a trailing separator.
+     * @param srcFolder  source folder.
+     * @param zip        instance of {@link ZipOutputStream}.
+     * @throws MisaRiaFileUtilException exception occurred during operation.
+     */
+    private static void addEmptyFolderToZip(String folderPath, File srcFolder, ZipOutputStream zip)
+            throws MisaRiaFileUtilException {
+        // ZipEntry.isDirectory only recognises a trailing '/', so that suffix is used whatever
+        // SYSTEM_FILE_SEP is; the parts before it keep SYSTEM_FILE_SEP like file entries do.
+        ZipEntry entry = new ZipEntry(folderPath + "/");
+        applyLastModified(entry, srcFolder);
+        try {
+            zip.putNextEntry(entry);
+            zip.closeEntry();
+        } catch (IOException ex) {
+            throw new MisaRiaFileUtilException("an error occurred during adding folder from:" + srcFolder + " to:" + folderPath + " caused by:", ex);
+        }
+    }
+
+    /**
+     * Method for copying the last modification time of a source file onto a zip entry.
+     *
+     * @param entry   destination zip entry.
+     * @param srcFile source file or folder.
+     */
+    private static void applyLastModified(ZipEntry entry, File srcFile) {
+        // lastModified returns 0 when the time cannot be read; the entry then keeps the time
+        // ZipOutputStream gives it by default.
+        long lastModified = srcFile.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
         }
     }
 
@@ -96,8 +146,8 @@
     private static void addFileToZip(String path, File srcFile, ZipOutputStream zip)
             throws MisaRiaFileUtilException {
 
-        // Directories recurse and only regular files get entries, so empty directories never
-        // appear in the archive.
+        // Directories recurse; regular files get entries here, and folders get an entry of their
+        // own only when they are empty.
         if (srcFile.isDirectory()) {
             addFolderToZip(path, srcFile, zip);
         } else {
@@ -108,7 +158,9 @@
                 in = new FileInputStream(srcFile);
                 // putNextEntry closes the previous entry, so entries are not closed explicitly
                 // here.
-                zip.putNextEntry(new ZipEntry(path + MisaRiaConstants.SYSTEM_FILE_SEP + srcFile.getName()));
+                ZipEntry entry = new ZipEntry(path + MisaRiaConstants.SYSTEM_FILE_SEP + srcFile.getName());
+                applyLastModified(entry, srcFile);
+                zip.putNextEntry(entry);
                 while ((len = in.read(buf)) > 0) {
                     zip.write(buf, 0, len);
                 }
@@ -128,6 +180,9 @@
 
     /**
      * Method for unzipping the contents of a file.
+     * <p>
+     * Directory entries are created as folders, and the modification time recorded in each entry
+     * is restored on the unpacked file or folder where the archive carries one.
      *
      * @param microserviceName          name of the application is expected as the first entry in the archive directory.
      * @param sourceFilePath            source file path.
@@ -201,12 +256,15 @@
         if (entry.isDirectory()) {
             try {
                 MisaRiaFileCommonUtil.createDirectoryIfNeeded(newFile.getCanonicalPath());
+                // zipFolder only writes directory entries for empty folders, so the time stays;
+                // in other archives files unpacked into the folder later move its time again.
+                restoreLastModified(newFile, entry);
             } catch (IOException ex) {
                 throw new MisaRiaFileUtilException("an error occurred during unpacking to destination directory:" + destinationDirectory + " caused by:", ex);
             }
         } else {
             // Parents are created for file entries, since archives such as those from zipFolder
-            // carry no directory entries.
+            // carry directory entries only for empty folders.
             String parentPath = newFile.getParent();
             MisaRiaFileCommonUtil.createDirectoryIfNeeded(parentPath);
             FileOutputStream fileOutputStream = null;
@@ -229,6 +287,23 @@
                     }
                 }
             }
+            // The time is applied once the stream is closed, so no later write moves it again.
+            restoreLastModified(newFile, entry);
+        }
+    }
+
+    /**
+     * Method for restoring the modification time recorded in a zip entry.
+     *
+     * @param file  unpacked file or folder.
+     * @param entry source zip entry.
+     */
+    private static void restoreLastModified(File file, ZipEntry entry) {
+        // getTime returns -1 when the entry carries no time; the file then keeps the time of
+        // writing. setLastModified is best effort and a refusal leaves the content intact.
+        long time = entry.getTime();
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 }
